The registration task only ever accepts a successful reply whose role is exactly "Student". Any other role gets code 2 with "Invalid user credentials..!", and callers have no way to change that. Screens that register other kinds of accounts on the same endpoint would need their own copy of the whole flow.

Callers should be able to name which roles count as a successful registration. When they name none, only Student should be accepted, exactly as today. Existing callers must keep their current behaviour, and role matching should stay exact.

Today the decision about who may register is a single literal. Inside the "01" branch of doInBackground the reply's Role is read with optString and compared with role.equals("Student"). Any other value falls to the else branch, which sets code 2 and "Invalid user credentials..!". The result-code comment near the top of doInBackground records this as "2 bad username or a non-Student role". The class header comment and the comment in onPostExecute also speak of the Student branch as if it were the only possible success. So the restriction is not a side effect. It is simply the only policy the class knows.

The cause is that nothing about the accepted role comes from outside. The two constructors take an activity (and optionally a fragment), the request params and the URL, and nothing else. A screen that wants to register a different kind of account against the same endpoint cannot express that. It would have to duplicate this class, with its database write, default-user lookup, globals and preferences, just to change one string.

I want an optional list of accepted roles on the constructors. I will keep the two existing signatures working unchanged by having them delegate to new overloads with a null list. A null or empty list means the default, which is Student alone. Every current caller therefore behaves exactly as before.

I considered a setter that could be called after construction instead of constructor overloads. An AsyncTask is configured once and executed once, though, and the fragment and activity constructors already take everything the task needs. Adding the roles there keeps the task fully configured before execute. It also lets the accepted-role field be final.

I also weighed a single varargs parameter, but a plain String[] is clearer. Overload resolution stays unambiguous. A call with four arguments where the second is null still resolves to the existing fragment constructor, because the new activity-only overload expects a List in second place and a String in third, and a List argument in third place cannot match String. The delegating calls pass a literal null for the array. For the fragment variant only one five-argument constructor exists. For the activity variant the only four-argument candidate whose parameter types fit is the new one.

The list is normalised once, in the constructor. Each given name is trimmed. Null and blank names are dropped, and duplicates are skipped. If nothing usable remains, the default is used. The result is always a fresh array, so a caller that reuses or mutates its own array after starting the task cannot change what the background thread checks. The default itself is a private constant, and I clone it rather than hand it out, so no caller can alter it through the getter. Normalising needs a growable list, which means importing java.util.ArrayList next to the existing List import.

Matching against the reply stays exact. The current code does not trim or lowercase the reply's Role, so " Student" or "student" is rejected today. Loosening that quietly would change results for existing callers, so a new private check compares each accepted name with equals. Trimming applies only to the names the caller supplies, where stray spaces are clearly a mistake and could otherwise never match anything. The check also treats a null role as no match. optString never returns null, but the helper should not depend on that.

I am also adding a small public getter that returns a copy of the accepted roles. A screen can then show or log what it asked for, and a test can confirm the normalisation. Returning the internal array would let the caller mutate it during the background work.

The success path itself does not change. Once the role is accepted, the code still requires every getString field, from UserId through ROLEID, and G_USER_ROLL is still taken from ROLEID rather than from Role. This matters for other roles. If a server sends a Teacher reply without, say, AdmissionNo or FatherName, getString throws. The caller then gets code 7 with the parser's message, and nothing is written to the database, globals or preferences. That is the same all-or-nothing behaviour the Student path already has. I will say so in the documentation rather than making fields optional, because UserClass and the stored preference keys are what other screens read.

Now some example inputs. Take a reply with Status Code "01" and Role "Teacher", with every field present. Under the present lines this gives code 2 and "Invalid user credentials..!", with objUserCls null. Constructed with allowed roles {"Student", "Teacher"}, the same reply passes the role check and is written through the same path as a student. It returns code 1 and "Login Successful", and objUserCls is populated. Constructed with no roles, it still returns code 2.

A second example is a reply with Role "student" in lower case. It yields code 2 both now and under the new lines, even when the caller passes {"Student"}, because matching is exact.

Normalisation examples work the same way. Allowed roles {" Teacher ", null, ""} become {"Teacher"}. An array containing only null becomes {"Student"}. An empty array also becomes {"Student"}.

Several comments have to be brought in line. The class header now describes an accepted role that is Student unless the caller names others. The code-2 entry in the result-code comment becomes a role the task does not accept. The comment above the role check explains the list and the exact match. The onPostExecute note about objUserCls refers to the accepted-role branch instead of the Student branch. The constructor Javadoc for the existing signatures stays, because the callback casts are unchanged. Those casts still happen in the new overloads after the fields are set, so a fragment or activity that does not implement RegistrationListener still fails at construction with ClassCastException, as today.

A test should pin down several things. A success reply with Role "Student" still gives code 1 through both old constructors. A "Teacher" reply gives code 2 without roles and code 1 with {"Student", "Teacher"}. A differently cased role is rejected. Blank, null and duplicate names collapse as described, and an all-blank list falls back to Student. Changing the caller's array after construction must not affect getAllowedRoles or the result. Finally, an accepted non-Student reply that lacks a required field must give code 7 and must not touch the user table or the preferences.

@@ -1,8 +1,9 @@
 /*
  * Sends the given parameters to a registration URL on a background thread, reads the first entry
  * of the UserInfo array in the JSON reply, and turns the outcome into an integer result code plus
- * a message. On status "01" with role Student, it builds a UserClass, inserts or updates it in the
- * local user database, records its position as the default user, and copies its fields into
+ * a message. On status "01" with an accepted role, which is Student unless the caller names other
+ * roles, it builds a UserClass, inserts or updates it in the local user database, records its
+ * position as the default user, and copies its fields into
  * AppUtils static globals and default SharedPreferences. onPreExecute shows a progress dialog,
  * doInBackground does the network, parsing and storage work, and onPostExecute dismisses the
  * dialog and hands code, message and user object to the RegistrationListener.
@@ -25,6 +26,7 @@
 import com.alsania.models.UserClass;
 import com.alsania.repository.database.AppUserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,16 +56,35 @@
     List<NameValuePair> params;
     private UserClass objUserCls = null;
 
+    // Roles accepted on status "01" when the caller names none.
+    private static final String[] DEFAULT_ALLOWED_ROLES = {"Student"};
+
+    // The roles this task accepts on status "01"; always non-empty and free of blank entries.
+    private final String[] mAllowedRoles;
+
     /**
      * The fragment becomes the callback, so it must implement RegistrationListener or this cast
      * throws ClassCastException at construction; mActivity still supplies the context for the
      * dialog, the connection, the database and the preferences.
      */
     public LoadRegistration(Activity activity, Fragment fragment, List<NameValuePair> params, String url) {
+        this(activity, fragment, params, url, null);
+    }
+
+    /**
+     * Same as the four-argument fragment constructor, but a success reply is accepted for any role
+     * in allowedRoles instead of only Student. Each name must equal the reply's Role value exactly,
+     * including case; surrounding spaces in the given names are ignored, and a null or empty array,
+     * or one holding only blank names, falls back to Student. An accepted role still needs every
+     * field the Student reply carries, or the task ends with code 7 and stores nothing.
+     */
+    public LoadRegistration(Activity activity, Fragment fragment, List<NameValuePair> params, String url,
+                            String[] allowedRoles) {
         this.mActivity = activity;
         this.mFragment = fragment;
         this.params = params;
         this.Str_Url = url;
+        this.mAllowedRoles = normaliseRoles(allowedRoles);
         this.mCallBack = (RegistrationListener) this.mFragment;
     }
 
@@ -71,10 +92,69 @@
      * mFragment stays null here and the activity itself must implement RegistrationListener.
      */
     public LoadRegistration(Activity activity, List<NameValuePair> params, String url) {
+        this(activity, params, url, null);
+    }
+
+    /**
+     * Same as the three-argument activity constructor, with the accepted roles chosen as described
+     * for the fragment variant; mFragment stays null and the activity must implement
+     * RegistrationListener.
+     */
+    public LoadRegistration(Activity activity, List<NameValuePair> params, String url, String[] allowedRoles) {
         this.mActivity = activity;
         this.params = params;
         this.Str_Url = url;
+        this.mAllowedRoles = normaliseRoles(allowedRoles);
         this.mCallBack = (RegistrationListener) this.mActivity;
+    }
+
+    /**
+     * Returns a copy of the roles this task accepts, so callers can show or check them without
+     * changing the task.
+     */
+    public String[] getAllowedRoles() {
+        return mAllowedRoles.clone();
+    }
+
+    /**
+     * Trims the given role names and drops null, blank and repeated ones; if nothing remains, the
+     * default Student role is used. The result is a fresh array, so later changes to the caller's
+     * array do not reach a running task.
+     */
+    private static String[] normaliseRoles(String[] allowedRoles) {
+        if (allowedRoles == null || allowedRoles.length == 0) {
+            return DEFAULT_ALLOWED_ROLES.clone();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : allowedRoles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (trimmed.length() > 0 && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        if (roles.isEmpty()) {
+            return DEFAULT_ALLOWED_ROLES.clone();
+        }
+        return roles.toArray(new String[0]);
+    }
+
+    /**
+     * True when the reply's role equals one of the accepted roles exactly; a null role or one that
+     * differs in case or surrounding spaces does not match.
+     */
+    private boolean isAllowedRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String allowed : mAllowedRoles) {
+            if (allowed.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +169,9 @@
     protected Integer doInBackground(Void... arg0) {
 
         TAG = "doInBackground";
-        // Result codes: 1 success, 2 bad username or a non-Student role, 3 bad password, 4 already
-        // registered, 5 not studying this year, 6 empty UserInfo or any non-JSON exception, 7 JSON
+        // Result codes: 1 success, 2 bad username or a role this task does not accept, 3 bad
+        // password, 4 already registered, 5 not studying this year, 6 empty UserInfo or any
+        // non-JSON exception, 7 JSON
         // failure, 8 the UH or INA reply, 9 null reply; a status outside "01" to "05" leaves 0
         // with an empty message.
         int i = 0;
@@ -131,9 +212,11 @@
                         if (Str_Status.equals("01")) {
                             String role = jobj.optString("Role");
 
-                            // A success status with any role other than exactly "Student" is still
-                            // reported as code 2, "Invalid user credentials..!".
-                            if (role.equals("Student")) {
+                            // A success status with a role outside the accepted list (only
+                            // "Student" unless the caller named others) is still reported as code
+                            // 2, "Invalid user credentials..!". Matching is exact, so case and
+                            // surrounding spaces in the reply must agree.
+                            if (isAllowedRole(role)) {
 
 
                                 // The stored username comes from the first request parameter, not
@@ -351,8 +434,8 @@
         }
 
         // Both branches pass true as the first argument, so the listener must use the result code
-        // to tell success from failure; objUserCls is non-null only if every field of the Student
-        // branch was parsed, which holds for code 1 but also for a later code 6.
+        // to tell success from failure; objUserCls is non-null only if every field of the
+        // accepted-role branch was parsed, which holds for code 1 but also for a later code 6.
         if (result == 1) {
             mCallBack.onRegistraionDetailsLoaded(true, objUserCls, Str_Msg, result);
         } else {
